Taking payment from the fee-taking layout is fragile. After the QR code is shown, the result of the QR payment request is ignored, so the popup never closes and no message appears, whatever the outcome. Either payment button can be tapped again while a request is still running, which sends duplicate requests. A failed request that ends in an error rather than false gets no handling. A late answer can still close the popup after the order went back to running or was deleted. Payment should be one request at a time, with clear success and failure feedback for both methods.

The popup offers two ways to take payment once the trip has ended: cash, which calls payOrder(2), and QR code, which calls payOrder(1). Only cash looks at the answer. A false answer shows the services_error toast and a true answer shows pay_succ and dismisses the popup. The QR path makes the qrcodeImg view visible and posts a runnable that draws the code and subscribes to payOrder(1) with an empty consumer. Whatever that request reports, the driver sees nothing and the popup stays open. The existing comment says so openly, so this is a known gap rather than an accident.

A second weakness is that nothing tracks whether a payment is in flight. Each tap on cash_layout starts a new payOrder(2) subscription. Each tap on qrcode_layout redraws the code and starts another payOrder(1). If the first cash request succeeds and a second one fails, the driver gets a success toast, a dismissal and then an error toast for an order that is already paid. Mixing the two methods makes this worse: a pending QR request and a cash request can both be running at once.

Third, both subscriptions pass only a value consumer. In RxJava 2 that means an error from the request has no handler and is routed to the global error hook, which crashes by default. A network failure during payment is exactly the case that needs a friendly message, so both paths need an error consumer, and it should behave the same as a false answer.

Fourth, the requests outlive the state they were made for. showRunningBottomLayout puts the popup back into the running layout, and deleting the order through the confirmation dialog dismisses it. In both cases an earlier payment request can still deliver true afterwards, show pay_succ and call dismiss() again. That is harmless at best and misleading at worst.

My plan is one small state machine for payment. An int field, payingType, holds the payment code of the pending request: 1 for QR, 2 for cash, 0 when idle. Reusing the codes already passed to payOrder keeps the meaning obvious. A Disposable field keeps the pending subscription so it can be dropped. Both payment entry points return immediately when payingType is not 0. A setter changes the field and switches the enabled state of cashLayout and qrcodeLayout together, so the buttons visibly stop responding while a request runs. I keep the guard in the methods as well, because performClick on a disabled view still reaches the listener, and a test that calls performClick directly would otherwise slip past.

Both subscriptions route their answers into one handler, onPayResult(payType, paid). Cash keeps exactly its current outcomes: false gives services_error, true gives pay_succ and dismiss. QR gets the same outcomes, plus one step on failure: the code image is hidden again. I think that is right. A code left on screen after the server said no invites the passenger to pay against a request the app no longer follows, and a fresh tap regenerates it anyway. The error consumer calls the handler with false, so a thrown error ends up as the same toast.

The handler first checks that payType still equals payingType and ignores the answer otherwise. This is what makes resetting safe. A reset helper disposes the stored subscription, clears the state, re-enables the buttons and hides the QR image. I call it from showRunningBottomLayout and from the dialog's left button right after orderManager.deleteOrder(). Even if disposal does not stop the server side, a late answer now finds payingType at 0 and does nothing. The posted QR runnable gets the same treatment: it checks that payingType is still 1 before drawing and subscribing. Otherwise a reset that lands between post and run would still start a request.

I considered an alternative the code seems to suggest: keep the QR request open and let a cash tap cancel it, since a passenger may take a while to scan. It is tempting, but disposing locally does not tell the server anything. A passenger who scans after the driver has switched to cash could then pay twice while the app shows only the cash result. Blocking the second method until the first one answers is the conservative choice. A QR failure unblocks cash anyway.

I also considered moving the payment calls onto the stored orderManager field, which the constructor fills from the same factory call. The existing code asks the factory again for payments, and the field's comment lists only waiting, ending a wait and deleting as its uses. I leave that as it is so nothing else changes.

Threading stays as it is today. The cash consumer already shows toasts and calls dismiss(), so payOrder probably delivers on the main thread. The new handler touches views under the same assumption. If a request completes synchronously inside subscribe, the handler runs before the Disposable is stored. The field then holds an already disposed subscription, and a later reset disposes it a second time, which RxJava allows. On success the popup is dismissed anyway.

Some examples. Today, tapping cash twice quickly produces two payOrder(2) calls. After the change the second tap returns at the guard, the buttons are disabled, and only one request runs. Today, tapping QR and getting true from payOrder(1) leaves the QR on screen with no message. After the change it shows pay_succ and dismisses the popup. Getting false from that request today shows nothing. After the change it shows services_error, hides the code and re-enables both buttons with payingType back at 0.

Nothing else shifts. The fee observer, the waiting logic, end() and resume() do not touch payment state. The wait-button test path, which clicks waitLayout and calls resume, goes through none of this. The comment inside qrCodePay currently says the QR result does not close the popup and must be corrected. The comment on showRunningBottomLayout should mention that it now also drops a pending payment. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

A test should pin down several things. Two performClick calls on cashLayout before the first answer arrives must produce a single payOrder(2). A false or erroring QR answer must leave qrcodeImg gone and both buttons enabled. A true answer on either path must dismiss the popup. A true answer delivered after showRunningBottomLayout must neither toast nor dismiss.

@@ -2,7 +2,8 @@
  * Runs the on-trip popup for a running fee order. It registers a fee observer with the order
  * manager, and each RunningFeeOrder it receives refreshes mileage, price, trip time and wait time
  * and adds one CSV line to a debug list. Buttons toggle waiting through the manager, end the trip,
- * delete the order after a confirmation, or take payment by cash or QR code. end(),
+ * delete the order after a confirmation, or take payment by cash or QR code. Only one payment
+ * request runs at a time, and both ways of paying report success or failure the same way. end(),
  * showFeeingBottomLayout and showRunningBottomLayout swap the bottom area between a running layout
  * and a fee-taking layout. isWaiting mirrors the wait state so the wait button's label and
  * background and the manager's startWaiting/endWaiting calls stay in step.
@@ -20,6 +21,7 @@
 import cn.pelbetro.car.R;
 import cn.pelbetro.car.databinding.PopupwindowRunningOrderLayoutBinding;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
@@ -61,6 +63,16 @@
      * manager's fee updates use.
      */
     OrderManager.OnFeeValueChange onFeeValueChange;
+    /**
+     * Payment code of the request still waiting for its answer (1 for QR code, 2 for cash), or 0
+     * when no payment is pending. While it is set, further payment taps are ignored.
+     */
+    int payingType;
+    /**
+     * Subscription of the pending payment request. It is disposed when the payment is reset, so a
+     * late answer cannot close the popup.
+     */
+    Disposable payDisposable;
 
     public RunningOrderPopupwindow(int width, int height , Context context) {
         super(context, width, height);
@@ -265,45 +277,106 @@
     private void qrCodePay() {
         // The current order's id is appended as the id query parameter.
         String url = "https://www.pay.example/shequ/index.php/Page/Wx/laos_webpay?id=" + orderManager.getCurrentOrder().orderId;
+        if (payingType != 0) {
+            return;
+        }
+        setPaying(1);
         binding.qrcodeImg.setVisibility(View.VISIBLE);
         // post queues the work on the view's message queue, so the QR image is drawn after the
-        // visibility change has been processed. Unlike cashPayed, the result of payOrder(1) does
-        // not close the popup.
+        // visibility change has been processed. The result of payOrder(1) goes through
+        // onPayResult like cashPayed's, so success closes the popup and failure hides the code.
         binding.qrcodeImg.post(new Runnable() {
             @Override
             public void run() {
+                // The payment may have been reset before this ran.
+                if (payingType != 1) {
+                    return;
+                }
                 // 生成二维码图片
                 QRCodeUtil.createQRcodeImage(url, binding.qrcodeImg);
-                Factory.getFactory().getOrderManager(context).payOrder(1).subscribe(new Consumer<Boolean>() {
+                payDisposable = Factory.getFactory().getOrderManager(context).payOrder(1).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        onPayResult(1, aBoolean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPayResult(1, false);
                     }
                 });
-
-
             }
         });
 
     }
 
     /**
-     * Requests payment with code 2. A false result shows an error toast and leaves the popup open;
-     * a true result shows a success toast and dismisses it.
+     * Requests payment with code 2 unless a payment is already pending. A false result or an error
+     * shows an error toast and leaves the popup open; a true result shows a success toast and
+     * dismisses it.
      */
     private void cashPayed() {
-        Factory.getFactory().getOrderManager(context).payOrder(2).subscribe(new Consumer<Boolean>() {
+        if (payingType != 0) {
+            return;
+        }
+        setPaying(2);
+        payDisposable = Factory.getFactory().getOrderManager(context).payOrder(2).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (!aBoolean) {
-                    Toast.makeText(context, R.string.services_error, Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(context, R.string.pay_succ, Toast.LENGTH_LONG).show();
-                    dismiss();
-                }
+                onPayResult(2, aBoolean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onPayResult(2, false);
             }
         });
+    }
+
+    /**
+     * Handles the answer to payOrder for either payment code. Answers for a payment that is no
+     * longer pending are ignored. A false answer shows the error toast, hides the QR code when that
+     * was the way of paying and allows another try; a true answer shows the success toast and
+     * dismisses the popup.
+     */
+    private void onPayResult(int payType, boolean paid) {
+        if (payingType != payType) {
+            return;
+        }
+        payDisposable = null;
+        setPaying(0);
+        if (!paid) {
+            Toast.makeText(context, R.string.services_error, Toast.LENGTH_LONG).show();
+            if (payType == 1) {
+                binding.qrcodeImg.setVisibility(View.GONE);
+            }
+        } else {
+            Toast.makeText(context, R.string.pay_succ, Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
+
+    /**
+     * Records the pending payment code and enables both payment buttons only when it is 0.
+     */
+    private void setPaying(int payType) {
+        payingType = payType;
+        boolean idle = payType == 0;
+        binding.cashLayout.setEnabled(idle);
+        binding.qrcodeLayout.setEnabled(idle);
+    }
+
+    /**
+     * Drops any pending payment so its answer is ignored, re-enables the payment buttons and hides
+     * the QR code.
+     */
+    private void resetPayment() {
+        if (payDisposable != null) {
+            payDisposable.dispose();
+            payDisposable = null;
+        }
+        setPaying(0);
+        binding.qrcodeImg.setVisibility(View.GONE);
     }
 
     private void deleteOrder() {
@@ -318,6 +391,7 @@
             @Override
             public void onLeftClicked(View v) {
                 orderManager.deleteOrder();
+                resetPayment();
                 alertDialog.dismiss();
                 dismiss();
             }
@@ -355,13 +429,15 @@
 
     /**
      * Unlike end(), these swaps run on the calling thread. Of the two, only
-     * showRunningBottomLayout touches the header, which it resets to the start text.
+     * showRunningBottomLayout touches the header, which it resets to the start text, and only it
+     * drops a pending payment and hides the QR code.
      */
     public void showFeeingBottomLayout() {
         binding.runningBottomLayout.setVisibility(View.GONE);
         binding.feeingBottomLayout.setVisibility(View.VISIBLE);
     }
     public void showRunningBottomLayout() {
+        resetPayment();
         binding.acceptSuccTips.setText(R.string.start);
         binding.runningBottomLayout.setVisibility(View.VISIBLE);
         binding.feeingBottomLayout.setVisibility(View.GONE);
